The splash screen's path to the home screen is fragile. If the server never answers, the splash waits forever unless the user taps stop. The home screen can be started twice, for example when the update finishes and the user taps stop right after. The splash also stays in the back stack, so Back from home returns to a dead splash.

The splash should move on by itself after a bounded wait, as if stop had been pressed. It should open the home screen exactly once, finish itself when it does, and never open home after it has been closed.

Today the splash has three ways to reach `goAhead`: the stop button, the no-connection branch of `MainLoaderTask.onPostExecute`, and `UpdaterTask.onPostExecute`. `goAhead` just calls `startActivity` for `HomeActivity`, and its own comment says the splash is not finished there. The only coordination between the three paths is the `interrupted` flag. The stop button sets it before calling `goAhead`, and the two task callbacks check it before calling `goAhead` themselves.

That flag only guards one direction. It stops a task from launching home after the user has pressed stop. It does nothing in the other direction. Once `UpdaterTask.onPostExecute` has started the home screen, the splash is still alive and its stop button is still wired. A tap on it sets `interrupted`, calls `stopUpdating` and starts `HomeActivity` a second time. Because `goAhead` never finishes the activity, this window stays open as long as the splash sits in the back stack. Pressing Back from home also lands the user on a splash whose work is already done.

The second gap is waiting. When there is a connection, `MainLoaderTask` builds the POST request and hands it to `sendRequestAsync`. From then on the only way forward is the `onRequestCompleted` callback. If the server is slow, or the connection is technically up but nothing comes back, the user sits on the splash until they notice the stop button. Nothing in the activity bounds that wait.

The third gap is lifetime. If the splash is destroyed while its tasks run, for instance because the user backs out or the configuration changes, the old tasks keep their reference to the activity. Their callbacks still call `goAhead`. The user who left the app gets the home screen pushed at them. After a rotation, the old instance and the recreated one can each launch home.

I want one place that decides whether the home screen may be started, and I want it to be `goAhead` itself. Every path already goes through it, so the guard belongs there rather than scattered across callers. I will add a private `homeStarted` flag and a private `destroyed` flag. `goAhead` returns at once if either is set. Otherwise it sets `homeStarted`, cancels any pending timeout, starts `HomeActivity` and calls `finish()`. Finishing is a behaviour change the task asks for: Back from home no longer returns to the splash. The splash is reopened on purpose from settings and from the notification service with a fresh intent, so those entry points keep working. Each gets a new instance that runs its own loading.

For the timeout I use a `Handler` created with the activity. Its `Runnable` does exactly what the stop button does. I am pulling the stop button's body into a private `skipUpdate` method so the button and the timeout share it. That method returns early if home has already started or the splash is gone. Otherwise it sets `interrupted`, cancels the timeout, calls `DataManager.getInstance().stopUpdating()` and calls `goAhead`.

Reusing the stop semantics is deliberate. A timeout is the user's stop decision made automatically. Treating it any other way, for example launching home while letting the update continue in the background, would create a second mode that the rest of the flow does not know about.

The timeout window must cover only the wait for the server, not the parsing. It is armed with `postDelayed` right before `sendRequestAsync`. It is disarmed first thing in `onServerResult`, so a response that arrives in time hands over to `UpdaterTask` without a race against the clock. `onServerResult` also returns early when `interrupted` or `destroyed` is already set. A late response after a timeout or a stop then no longer spins up an `UpdaterTask` just to have it skip everything.

Before, that `UpdaterTask` would have run anyway. `doInBackground` skipped `updateData` because of `interrupted`, and `onPostExecute` skipped `goAhead`, so the visible outcome is the same. `onRequestCompleted` is probably delivered on the UI thread, since the existing code already calls `AsyncTask.execute` from it. `removeCallbacks` is safe from any thread in either case.

I considered making the timeout a parameter of the request sender instead. The sender lives outside this class and its contract is not mine to change here. A timeout there would also not help if the callback simply never fires, so a splash-side deadline is the more robust choice. I chose 15000 ms as a private constant. That is long enough for a slow mobile network to deliver the update, and short enough that a first launch does not feel hung.

Lifetime handling goes in an `onDestroy` override. It sets `destroyed`, removes the pending timeout so the handler does not keep the activity alive for the rest of the delay, and calls `super.onDestroy()`. `MainLoaderTask.onPostExecute` returns at once when `destroyed` is set, so a dead splash neither sends a request nor arms a timeout. The normal `finish()` from `goAhead` also triggers `onDestroy`. By then `homeStarted` is already true, so nothing changes for that path.

The no-connection branch and `UpdaterTask.onPostExecute` keep their `if (!interrupted)` checks. They are still correct, and `goAhead` now backs them up. I am mending the comments that become false. The one above the stop button claimed the flag alone prevented a second start. The one on `goAhead` said the splash is not finished. The `UpdaterTask` comments spoke only of the user interrupting, when the timeout now interrupts too. The `interrupted` field's description gains the timeout as a cause as well.

Take a concrete case: a connection is present, the server never answers, and the user does nothing. Today the splash stays up indefinitely. With the change, 15000 ms after the request is sent the runnable fires. `skipUpdate` finds `homeStarted` false and `destroyed` false. It sets `interrupted`, calls `stopUpdating`, and `goAhead` starts home and finishes the splash. If the response then arrives after all, `onServerResult` sees `interrupted` and returns.

Second case: the update completes and `UpdaterTask.onPostExecute` starts home, and the user's tap on stop lands in the same moment. Today that tap starts a second home screen. Now `goAhead` has already set `homeStarted` and called `finish()`, so `skipUpdate` returns without touching anything.

A test should pin down several things. With a fake sender that never calls back, home must start once after the timeout and the splash must be finishing. A response delivered before the deadline must cancel the timeout and lead to exactly one start after the update. Pressing stop after a completed update must not start a second activity. Destroying the splash before `MainLoaderTask` finishes must result in no request and no start at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,43 @@
 	
 	/**
 	 * Flag that indicates whether the process is interrupted
-	 * by the user. 
+	 * by the user or by the server timeout. 
 	 */
 	boolean interrupted= false;
+
+	/**
+	 * Maximum time, in milliseconds, to wait for the server answer
+	 * before moving on to the home with the data already loaded.
+	 */
+	private static final long SERVER_TIMEOUT_MS = 15000;
+
+	/**
+	 * Flag that indicates whether the home screen has already been
+	 * started, so that it is never started twice.
+	 */
+	private boolean homeStarted= false;
+
+	/**
+	 * Flag that indicates whether the splash has been destroyed, in which
+	 * case no pending task may open the home screen any more.
+	 */
+	private boolean destroyed= false;
+
+	/**
+	 * Handler on the UI thread used to schedule the server timeout.
+	 */
+	private final Handler timeoutHandler= new Handler();
+
+	/**
+	 * Fired when the server takes too long to answer: the update is
+	 * skipped exactly as if the user pressed the stop button.
+	 */
+	private final Runnable serverTimeout= new Runnable() {
+		@Override
+		public void run() {
+			skipUpdate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +105,12 @@
 		
 		stopButton = findViewById(R.id.stop_update_btn);
 		((TextView) stopButton).setTextColor(AppConfig.getInstance().getActionBarColor());
-		// The flag is set before goAhead so that UpdaterTask and MainLoaderTask, when they finish,
-		// skip both the update and a second start of the home screen.
+		// skipUpdate sets the interrupted flag before goAhead so that UpdaterTask and MainLoaderTask,
+		// when they finish, skip the update; goAhead itself never starts the home screen twice.
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Interrupt the process and disable further updating.
-				interrupted= true;
-				DataManager.getInstance().stopUpdating();
-				goAhead();
+				skipUpdate();
 			}
 		});
 		
@@ -93,17 +125,49 @@
 	 * @param response the server response
 	 */
 	private void onServerResult(String response) {
+		// The server answered in time: the timeout is no longer needed.
+		timeoutHandler.removeCallbacks(serverTimeout);
+		// Nothing to update if the process was interrupted or the splash is gone.
+		if (interrupted || destroyed)
+			return;
 		// Update data in a background process
 		new UpdaterTask().execute(response);
 	}
 
 	/**
-	 * Reached from the stop button, the no-connection branch and UpdaterTask; the interrupted
-	 * checks keep the home screen from being started twice. The splash is not finished here.
+	 * Interrupts the process, disables further updating and moves on to the
+	 * home. Reached from the stop button and from the server timeout.
+	 */
+	private void skipUpdate() {
+		if (homeStarted || destroyed)
+			return;
+		interrupted= true;
+		timeoutHandler.removeCallbacks(serverTimeout);
+		DataManager.getInstance().stopUpdating();
+		goAhead();
+	}
+
+	/**
+	 * Reached from skipUpdate, the no-connection branch and UpdaterTask. The home
+	 * screen is started at most once, never after the splash has been destroyed,
+	 * and the splash is finished so that Back does not return to it.
 	 */
 	private void goAhead() {
+		if (homeStarted || destroyed)
+			return;
+		homeStarted= true;
+		timeoutHandler.removeCallbacks(serverTimeout);
 		// After updating the data, we start the HomeActivity.
 		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks and the timeout must not open the home once the splash is gone.
+		destroyed= true;
+		timeoutHandler.removeCallbacks(serverTimeout);
+		super.onDestroy();
 	}
 	
 	/**
@@ -116,7 +180,7 @@
 		protected Void doInBackground(String... response) {
 			// A JSONException is only logged; onPostExecute still moves on to the home screen.
 			try {
-				// Update the data unless the user interrupted the process.
+				// Update the data unless the user or the timeout interrupted the process.
 				if (!interrupted)
 					DataManager.getInstance().updateData(response[0]);
 			} catch (JSONException e) {
@@ -127,7 +191,7 @@
 		
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// Skipped when the stop button has already opened the home screen.
+			// Skipped when the stop button or the timeout has already opened the home screen.
 			if (!interrupted)
 				SplashActivity.this.goAhead();
 		}
@@ -158,6 +222,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// A destroyed splash neither sends a request nor opens the home.
+			if (destroyed)
+				return;
 			// We send a request only if we have connection on
 			if (Utils.connectionOn(getApplicationContext())) {
 				// Build the POST request to get the JSON string
@@ -170,6 +237,8 @@
 				//Send the request asynchronously, calling back the method
 				//SplashActivity.onServerResult as a callback.
 				AsyncRequestSender sender= serverFactory.getAsyncRequestSender(request);
+				// If the server does not answer in time, move on without updating.
+				timeoutHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
 				// The response is handed on to UpdaterTask, which parses it in the background.
 				sender.sendRequestAsync(request, new OnRequestCompletedListener<String>() {
 					@Override
